The debt cache can be saved, deleted and listed in full, but nothing reads back one saved draft. To load a draft by its cache id for the current user, a caller has to query the whole table and scan it, and `hasLastUser` ignores the user entirely. A direct lookup is needed that returns the draft stored under a given cache id and `_cuid`, or nothing when there is no such draft.

The holder writes rows keyed by the pair of cache id and `_cuid`. `saveOrUpdate` updates on that pair and inserts when the update touches nothing, and `delete` removes by the same pair. The read side does not follow that key. `hasLastUser` queries with a null selection, so it answers whether any row exists at all, whatever the cache id and whoever owns it. The only other read path is a list screen, which probably starts an async query for all of `Table.CLOS` and maps every row through `cursorLouCache`. So a creation screen that wants to reopen draft "7" for its user has no way to fetch that one row.

I will add a lookup that takes a cache id and a `_cuid` string, the same arguments `delete` takes. It queries with the same "CACHE_ID =? AND _cuid =?" selection the writers use. It uses `Table.CLOS` as the projection, which covers the three columns `cursorLouCache` reads. If the cursor has a first row, that row is mapped through `cursorLouCache`; otherwise the method returns null. The cursor is closed in both cases, following the null check and close pattern `hasLastUser` already uses. I reuse `cursorLouCache` rather than reading the columns again by hand, so the type mapping through `DebtCacheType.valueBy` stays in one place.

I also give the owner column a name in `Table`, `CUID`, with the value "_cuid". The selection in the new method can then be built from constants like the other columns. I leave the existing literals in `saveOrUpdate`, `delete` and `CLOS` alone. They hold the same string, and rewriting them is not part of this feature. Adding a field to the interface is compatible, and every current caller compiles as before. I considered widening `hasLastUser` to take a `_cuid` instead. But that answers only yes or no, and its current any-row meaning may be relied on. A separate lookup leaves it unchanged.

Edge cases. The cache id is concatenated with "" exactly as in `delete`, so a null id becomes the string "null" and matches nothing rather than throwing. Because `saveOrUpdate` upserts on the pair, at most one row should match. If duplicates ever exist, the method takes the first row the provider returns. A null cursor from the resolver gives null, the same as "not found". The method runs synchronously on the caller's thread, like `saveOrUpdate`, so callers on the UI thread carry the same cost they already carry when saving.

For an example, take a table holding one row: cache id "7", `_cuid` "a". Today, asking about user "b" can only go through `hasLastUser`, which returns true because the table is non-empty. With the new lookup, ("7", "a") returns a `DebtCacheInfo` with id "7" and the stored count and type, while ("7", "b") and ("8", "a") both return null. A test should pin exactly that: a hit only on the matching pair, null for either half mismatching, and a round trip through `saveOrUpdate` that keeps the type.

@@ -69,6 +69,10 @@
         final String CACHE_ID ="_cache_id" ;
         final String CACHE_CNT ="_cache_cnt" ;
         final String CACHE_TP ="_cache_tp" ;
+        /**
+         * Owner column that saveOrUpdate and delete match on together with CACHE_ID.
+         */
+        final String CUID ="_cuid" ;
 
         /**
          * CLOS also names _id and _cuid alongside the three columns declared in colMaps.
@@ -95,6 +99,23 @@
             mCursor.close() ;
         }
         return rst;
+    }
+
+    /**
+     * Loads the single cache row stored under this cache id for this _cuid, or null when there is
+     * none. Rows with the same id under another _cuid are not returned.
+     */
+    public DebtCacheInfo findCache(String cache_id , String mCuid) {
+        DebtCacheInfo info = null ;
+        Cursor mCursor = mContentResolver.query(getContentURI(), Table.CLOS
+                , Table.CACHE_ID +" =? AND "+Table.CUID +" =?  "
+                , new String[]{cache_id+"",mCuid}, null);
+        if(mCursor!=null){
+            if(mCursor.moveToFirst())
+                info = cursorLouCache(mCursor) ;
+            mCursor.close() ;
+        }
+        return info;
     }
 
     public DebtCacheInfo cursorLouCache(Cursor cursor) {
